The purchase history list crashes or shows nonsense whenever a transaction date is not a plain millisecond number. A missing date stops the whole screen. So does a date with no digits in it. A JSON date with a zone offset such as "/Date(1500000000000+0800)/" turns into a date far in the future, because the offset digits are glued onto the timestamp. An already formatted date string is misread as a tiny timestamp. The list should format real timestamps as it does today, ignore any offset, leave a missing date blank, and show any other date text unchanged instead of failing.

Today getView builds the date column by compiling the pattern "[^0-9]" on every call. It uses that pattern to delete every non-digit character from getTransactionDate(), passes what is left to Long.valueOf, and formats the result with a new SimpleDateFormat("yyyy MM-dd HH:mm:ss"). The inline comment assumes the field is epoch milliseconds wrapped in some decoration, and for "/Date(1500000000000)/" that works: the digits give 1500000000000.

The trouble is that stripping non-digits is not the same as extracting the number. Everything numeric in the string ends up in one long run. With "/Date(1500000000000+0800)/", the usual JSON date form with an offset, the sign and brackets go away and the digits become 15000000000000800. That is a valid long, so nothing fails, but the row shows a date hundreds of thousands of years ahead. A date that arrives already formatted, such as "2017-07-14", becomes 20170714 milliseconds, a few hours into 1 January 1970 UTC. A negative timestamp loses its sign.

The failure cases are worse. A null date reaches p.matcher(null) and throws a NullPointerException. An empty string, or one with no digits, leaves nothing for Long.valueOf and throws NumberFormatException. A digit run too long for a long throws the same way. All of these happen inside getView, so a single bad record takes down the activity instead of one cell looking odd. BuyLogActivity builds the adapter straight from the list it receives, so nothing filters bad records before they reach this code.

I want the date logic pulled out of getView into a small private static method, formatTransactionDate, that takes the raw string and returns display text. getView then only calls setText with the result. This keeps the row binding readable and gives the parsing rules one place to live and be documented. The other three columns and the holder recycling stay as they are.

The parsing should recognise the shapes it understands, not scrub the text. I plan a precompiled static pattern anchored at both ends: an optional "/Date(" prefix, a captured optionally negative digit run, an optional offset of a sign and four digits, and an optional ")/" suffix. That accepts the bare number, the wrapped number and the wrapped number with an offset. The offset is deliberately dropped. In that format the millisecond count already names an absolute instant, and the formatter applies the device's default zone anyway, as it does today. Anything that fails the match is not a timestamp, and showing it trimmed but otherwise unchanged is more honest than inventing a 1970 date.

An alternative the code itself hints at would be to keep the digit-stripping and only wrap Long.valueOf in a try/catch. That would stop the crashes but keep the concatenated-offset bug and the misread formatted dates, which are the quieter and more misleading faults. Another option is to search for the first digit run instead of matching the whole string. That still turns "2017-07-14" into 2017 milliseconds, so I prefer the anchored match, which rejects such input.

Edge cases: a null or blank value returns an empty string, so the text view is cleared. That matters with recycled rows, because setText("") overwrites the previous row's date instead of leaving it behind. A digit run that matches the pattern but overflows a long is caught around Long.parseLong and falls back to the raw text. A negative value inside "/Date(-1000)/" keeps its sign and formats as a moment just before the epoch. The greedy digit group followed by an optional offset still splits "1500000000000-0800" correctly, because the offset must be a sign plus exactly four digits at the end.

The output format stays "yyyy MM-dd HH:mm:ss", now held in a constant next to the pattern. A new SimpleDateFormat is still built on each call, because that class is not thread-safe and a static instance is not worth the risk here. The Pattern import stays in use for the static field, and Matcher needs a new import. The file header describes the date column as just "a formatted transaction time", so I will expand that sentence to cover the fallback behaviour.

Worked examples. For "/Date(1500000000000)/" the current code and the new code both format 1500000000000 milliseconds, so well-formed data looks exactly as before. For "/Date(1500000000000+0800)/" the current code formats 15000000000000800 milliseconds. The new code captures 1500000000000 and shows the same text as the unwrapped case. For null the current code throws a NullPointerException and the new code shows an empty cell. For "2017-07-14" the current code shows a 1970 time and the new code shows "2017-07-14".

Callers notice nothing in the API. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures, and BuyLogActivity still creates the adapter the same way. The visible differences are the ones the task asks for: no crash on malformed dates, correct dates when an offset is present, and raw text for non-timestamp strings.

A test should drive getView with records whose dates are "/Date(1500000000000)/", "/Date(1500000000000+0800)/", "/Date(1500000000000-0800)/" and "1500000000000", and assert that all four give the same text in the date view. It should also check that null and "   " give an empty string, that "2017-07-14" and "abc" come back unchanged, and that a thirty-digit run comes back as its own text instead of throwing. Pinning the default time zone in the test keeps the formatted comparisons stable.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of purchase records into list rows, one per record, showing the order number, the
- * amount prefixed with a yuan sign, the package name and a formatted transaction time. Rows are
+ * amount prefixed with a yuan sign, the package name and the transaction time. A millisecond
+ * timestamp, bare or wrapped as "/Date(...)/" with an optional zone offset, is formatted; any other
+ * date text is shown as it is, and a missing date leaves the field empty. Rows are
  * recycled: getView inflates the layout only when no view is passed in, keeps the four text views
  * in a holder stored as the view's tag, and rebinds them on every call.
  */
@@ -19,11 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BuyLogAdapter extends BaseAdapter {
     private List<BuyLogBean.DataBean> data;
     private Context context;
+
+    // Accepts "/Date(millis)/", "/Date(millis+hhmm)/" or bare millis. The offset is ignored because
+    // the millisecond count already names an absolute instant.
+    private static final Pattern TRANSACTION_DATE_PATTERN =
+            Pattern.compile("^(?:/Date\\()?(-?\\d+)(?:[+-]\\d{4})?(?:\\)/)?$");
+    private static final String TRANSACTION_DATE_FORMAT = "yyyy MM-dd HH:mm:ss";
 
     public BuyLogAdapter(List<BuyLogBean.DataBean> data, Context context) {
         this.data = data;
@@ -70,18 +79,39 @@
         viewHolder.buylog_item_tv4.setText("￥"+buyLogBean.getTransactionAmount());
         viewHolder.buylog_item_tv6.setText(buyLogBean.getPackageName());
 
-        // keep only the digits of the transaction date (epoch millis)
-        String regEx="[^0-9]";
-        Pattern p = Pattern.compile(regEx);
-        // Strips every non-digit character and parses the rest as milliseconds; for example
-        // "/Date(1500000000000)/" becomes 1500000000000. If no digits remain, Long.valueOf throws
-        // NumberFormatException.
-        Long transactionDate = Long.valueOf(p.matcher(buyLogBean.getTransactionDate()).replaceAll("").trim());
-        // Formats with the device's default time zone and locale as year, space, month-day, then
-        // 24-hour time; a new formatter is built for each row.
-        viewHolder.buylog_item_tv8.setText(new SimpleDateFormat("yyyy MM-dd HH:mm:ss").format(new Date(transactionDate)));
+        viewHolder.buylog_item_tv8.setText(formatTransactionDate(buyLogBean.getTransactionDate()));
 
         return convertView;
+    }
+
+
+    /**
+     * Turns the raw transaction date into display text. A millisecond timestamp, bare or wrapped as
+     * "/Date(...)/" with an optional zone offset, is formatted with the device's default time zone
+     * and locale as year, space, month-day, then 24-hour time. A missing or blank value gives an
+     * empty string, and any other text is returned trimmed instead of being misread as a timestamp.
+     */
+    private static String formatTransactionDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        Matcher matcher = TRANSACTION_DATE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; show the text rather than a wrong date.
+            return trimmed;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(TRANSACTION_DATE_FORMAT).format(new Date(millis));
     }
 
 
